The wind dashboard draws only a static compass: ticks, four triangles and the N, S, W and E letters. Nothing on it shows which way the wind is blowing, so the screens that host it cannot show the one reading the dial exists for. The dial needs a pointer that callers set from a wind bearing in degrees. The pointer should turn smoothly, taking the short way round, when the bearing changes, and callers should be able to skip that animation. It should stay hidden until a bearing is given, and it must not run into the compass letters.

Right now the view is purely decorative. onDraw calls super.onDraw, drawTicks and drawCompassLabels and nothing else. The only fields describe geometry and paints: dialRect, boundsRect, padding, tickStrokeWidth, indicatorHeight, labelMargin and the scaled triangle bitmap. No field holds a direction, and no public method accepts one. A class called WindDashboardView that sits in the weather detail layouts (the data-binding classes expose it as windDashboard) therefore cannot show wind at all. That is the gap I am closing. The header comment at the top describes exactly the three static parts, and I have to update it as well.

The drawing model already in the file suggests how to draw a pointer. drawTicks never computes sines and cosines. For each tick it saves the canvas, rotates it about dialRect's centre, draws on the vertical line through the centre, and restores. I will do the same for the pointer. I build one Path that points straight up from the dial centre, and at draw time I rotate the canvas by the direction. Canvas.rotate turns clockwise for positive angles, and the ticks rely on that: angle 0 is straight up, which is where the N label sits. So a compass bearing in degrees clockwise from north maps directly onto the rotation.

Whether the arrow points to where the wind comes from or to where it goes is a real choice. Weather feeds give the meteorological bearing, which is the direction the wind blows from. A wind arrow conventionally shows the flow, so the arrow should point downwind. I take the bearing as callers will have it and add 180 degrees in drawPointer, with a comment on that line. The public setter's javadoc states the convention plainly: 270, a west wind, points east. Flipping it inside the view keeps callers from guessing or converting.

The Path depends only on size, not on direction, so I build it once per layout in a new buildPointerPath called at the end of onLayout, after dialRect and boundsRect are set. The other option is to rebuild it in onDraw. That would allocate and recompute on every animation frame, and drawCompassLabels already creates a Rect per frame, which I will not make worse. The shape is a single closed outline: a triangular head at the tip, a shaft tickStrokeWidth wide on each side, and a short tail past the centre. All of it is filled with a white pointerPaint to match the thick white ticks. A hub circle of radius three tick widths covers the centre. I draw it after restoring the canvas, since a circle does not care about rotation.

The length has to respect the letters. drawCompassLabels places each letter indicatorHeight plus labelMargin in from boundsRect, and each is roughly one text size tall. So the reach from the centre is half of the shorter side of boundsRect, minus indicatorHeight, twice labelMargin and labelPaint's text size. I use the shorter side because the ring is drawn with dialRect's proportions, and on a non-square view the side letters sit closer to the centre on one axis. The head is 1.5 times indicatorHeight long and half as wide on each side as it is long. The tail is 30 percent of the reach.

For a concrete case, take a density of 3 and suppose weather_sp12 resolves to 36 px, which is probably so since the name says 12sp. Then indicatorHeight is 24, labelMargin is 6 and tickStrokeWidth is 3. In a 300 by 300 view the reach is 150 − 24 − 12 − 36 = 78. The tip sits at y = 72, the head base at 108, and the tail ends at 173.4. The N glyph's top is placed at y = 30 and its bottom about one text height lower, so the tip clears it. With setWindDirection(270) the canvas turns by 450, which is the same as 90, so the arrow points right toward E. Today the same view shows no pointer at all, whatever the wind.

Very small views need a guard. In a 120 by 120 view at that density the reach is 60 − 72 = −12. If the reach is no longer than the head, buildPointerPath leaves the path empty, and drawPointer returns when pointerPath.isEmpty(). Before the first layout the path is also empty, because initViews only constructs it, so nothing is drawn against the 100 by 100 placeholder rectangles.

For animation I keep two floats. windDirection is the target and is what getWindDirection reports. displayedDirection is what onDraw uses. Both start as NaN, and NaN means no pointer. A new bearing is normalised into [0, 360) with a remainder that adds 360 when the result is negative, because Java's % keeps the dividend's sign. The turn is then (target − displayed + 540) % 360 − 180. Both operands lie in [0, 360), so the sum lies in (180, 900) and the delta always lands in [−180, 180). Going from 350 to 10 gives (10 − 350 + 540) % 360 − 180 = 20: a 20 degree turn clockwise through north, not 340 degrees back round the other way. The ValueAnimator runs from the displayed value to displayed + delta over 600 ms with a decelerate interpolator. Each frame's value is normalised again before it is stored, and then the view invalidates.

Several cases snap instead of animating. The first bearing ever set has no previous position, so displayedDirection is NaN and the pointer appears at the target. A call with animate false snaps. That matters in a ViewHolder: windDashboard lives in a holder binding, and rebinding a recycled row should not swing the needle from the previous item's wind. A zero delta also just sets and invalidates. Passing NaN hides the pointer again. An infinite value ends up the same way, because infinity % 360 is NaN in Java. Rounding can make a tiny negative input normalise to exactly 360f. That is harmless, since the rotation is identical and the delta formula still gives the short turn.

A new call always cancels any running animation first. The update listener has already left displayedDirection at the intermediate angle, so the next turn starts from where the needle visibly is rather than jumping. ValueAnimator ties into the animation clock, not the window, so I also override onDetachedFromWindow. It cancels the animator and snaps displayedDirection to windDirection, so that a detached view does not keep invalidating and comes back showing the final value. I use an anonymous AnimatorUpdateListener rather than a lambda, because nothing in the file shows that lambdas are in use.

The imports needed are ValueAnimator from android.animation, Path from android.graphics and DecelerateInterpolator from android.view.animation. All are platform classes the project already depends on. Nothing existing changes behaviour. Tick, triangle and label drawing are untouched, the constructors keep their signatures, and the binding fields still get the same type. drawPointer runs after drawCompassLabels so the needle sits over the letters when it passes near them. The onLayout javadoc stays accurate, and I extend it to say that the pointer shape is resized there too.

A test should pin down several things: normalisation (−90 to 270, 725 to 5, NaN and infinity to NaN), the shortest-turn delta both ways (350 to 10 is +20, 10 to 350 is −20), and that the first set and animate-false calls take effect at once. It should also check that getWindDirection reports the wrapped target immediately even while animating, and that a view too small for the head draws nothing. A draw-level check on a 300 px square could confirm that a bearing of 0 renders the tip below the centre, which is downwind of a north wind.

@@ -2,11 +2,14 @@
  * Draws a compass dial made of three parts: a ring of 128 radial ticks between the view edge and
  * an inset dial rectangle, a triangle bitmap at the top, right, bottom and left, and the letters
  * N, S, W and E just inside those triangles. initViews builds the paints, scales the bitmap and
- * sets placeholder rectangles. onLayout resizes dialRect and boundsRect to the view, and onDraw
- * draws the ticks and then the labels from them.
+ * sets placeholder rectangles. onLayout resizes dialRect and boundsRect to the view and rebuilds
+ * the wind pointer shape, and onDraw draws the ticks, then the labels from them, then the pointer.
+ * The pointer is hidden until setWindDirection gives it a bearing, and it turns the short way round
+ * whenever the bearing changes.
  */
 package com.quaronia.accurate.weather.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +50,26 @@
     private int indicatorHeight = 30;
     private int labelMargin = 4;
     private Bitmap indicatorBitmap;
+    /**
+     * Length of the animated turn from the old to the new wind direction, in milliseconds.
+     */
+    private static final long POINTER_ANIMATION_DURATION = 600;
+    private Paint pointerPaint;
+    /**
+     * Pointer shape with its tip straight above the dial centre; drawPointer rotates it into place.
+     * Empty until onLayout sizes it, or when the view is too small to fit it inside the labels.
+     */
+    private Path pointerPath;
+    /**
+     * Bearing last passed in, in degrees clockwise from north within 0 to 360, or NaN while none
+     * is set.
+     */
+    private float windDirection = Float.NaN;
+    /**
+     * Bearing the pointer is drawn at right now; trails windDirection while an animation runs.
+     */
+    private float displayedDirection = Float.NaN;
+    private ValueAnimator pointerAnimator;
 
     public WindDashboardView(Context context) {
         super(context);
@@ -59,6 +84,66 @@
     public WindDashboardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
+    }
+
+    /**
+     * Shows the wind on the dial. The value is a meteorological bearing in degrees clockwise from
+     * north, naming where the wind comes from; the pointer points the way the wind blows, so 270
+     * (a west wind) points east. Any value is wrapped into 0 to 360. NaN or an infinite value
+     * hides the pointer. The pointer turns the short way round from where it is drawn now.
+     */
+    public void setWindDirection(float degrees) {
+        setWindDirection(degrees, true);
+    }
+
+    /**
+     * Same as setWindDirection(float), but jumps straight to the new bearing when animate is
+     * false, for example when a recycled view is bound to new data.
+     */
+    public void setWindDirection(float degrees, boolean animate) {
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+        }
+        float target = normalizeDegrees(degrees);
+        windDirection = target;
+        if (Float.isNaN(target) || !animate || Float.isNaN(displayedDirection)) {
+            displayedDirection = target;
+            invalidate();
+            return;
+        }
+        // Both values lie in 0 to 360, so the turn lands in -180 to 180, the shorter way round.
+        float delta = (target - displayedDirection + 540f) % 360f - 180f;
+        if (delta == 0f) {
+            displayedDirection = target;
+            invalidate();
+            return;
+        }
+        pointerAnimator = ValueAnimator.ofFloat(displayedDirection, displayedDirection + delta);
+        pointerAnimator.setDuration(POINTER_ANIMATION_DURATION);
+        pointerAnimator.setInterpolator(new DecelerateInterpolator());
+        pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedDirection = normalizeDegrees((float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        pointerAnimator.start();
+    }
+
+    /**
+     * Returns the bearing last set, wrapped into 0 to 360, or NaN while the pointer is hidden.
+     */
+    public float getWindDirection() {
+        return windDirection;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     private void drawTicks(Canvas canvas) {
@@ -132,6 +217,22 @@
     }
 
     /**
+     * Draws the pointer rotated about the dial centre, with a hub over the centre. Nothing is
+     * drawn while no bearing is set or while the pointer shape is empty.
+     */
+    private void drawPointer(Canvas canvas) {
+        if (Float.isNaN(displayedDirection) || pointerPath.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // The path points north; adding 180 turns it from where the wind comes from to where it goes.
+        canvas.rotate(displayedDirection + 180f, dialRect.centerX(), dialRect.centerY());
+        canvas.drawPath(pointerPath, pointerPaint);
+        canvas.restoreToCount(saveCount);
+        canvas.drawCircle(dialRect.centerX(), dialRect.centerY(), tickStrokeWidth * 3f, pointerPaint);
+    }
+
+    /**
      * Pixel sizes come from dp and sp. The 100 by 100 rectangles only hold until onLayout sets the
      * real ones. The triangle is scaled uniformly so its height becomes indicatorHeight; for
      * example, a 40 px tall source with an 8 px target uses a scale of 0.2 on both axes.
@@ -153,6 +254,10 @@
         tickPaint.setColor(Color.WHITE);
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeWidth(tickStrokeWidth);
+        pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointerPaint.setColor(Color.WHITE);
+        pointerPaint.setStyle(Paint.Style.FILL);
+        pointerPath = new Path();
         Matrix matrix = new Matrix();
         indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_triangle);
         float scale = (indicatorHeight) * 1.0f / indicatorBitmap.getHeight();
@@ -166,10 +271,12 @@
         super.onDraw(canvas);
         drawTicks(canvas);
         drawCompassLabels(canvas);
-    }
-
-    /**
-     * Recomputed on every layout pass, so the dial follows the view's current size.
+        drawPointer(canvas);
+    }
+
+    /**
+     * Recomputed on every layout pass, so the dial and the pointer shape follow the view's current
+     * size.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -178,5 +285,50 @@
         viewHeight = bottom - top;
         dialRect.set(padding, padding, viewWidth - padding, viewHeight - padding);
         boundsRect.set(0, 0, viewWidth, viewHeight);
+        buildPointerPath();
+    }
+
+    /**
+     * Stops any running turn so a detached view does not keep redrawing, and leaves the pointer on
+     * the bearing last set.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+        }
+        displayedDirection = windDirection;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the pointer pointing straight up from the dial centre: a triangular head, a shaft
+     * two tick widths wide and a short tail past the centre. The path stays empty when the view
+     * is too small to fit the head inside the labels.
+     */
+    private void buildPointerPath() {
+        pointerPath.reset();
+        float centerX = dialRect.centerX();
+        float centerY = dialRect.centerY();
+        // Stop the tip short of the N, S, W and E labels, which sit indicatorHeight plus
+        // labelMargin in from the edge and are about one text size tall.
+        float reach = Math.min(boundsRect.width(), boundsRect.height()) / 2f
+                - indicatorHeight - labelMargin * 2 - labelPaint.getTextSize();
+        float headLength = indicatorHeight * 1.5f;
+        float headHalfWidth = indicatorHeight * 0.75f;
+        float shaftHalfWidth = tickStrokeWidth;
+        if (reach <= headLength) {
+            return;
+        }
+        float headBase = centerY - reach + headLength;
+        float tail = centerY + reach * 0.3f;
+        pointerPath.moveTo(centerX, centerY - reach);
+        pointerPath.lineTo(centerX + headHalfWidth, headBase);
+        pointerPath.lineTo(centerX + shaftHalfWidth, headBase);
+        pointerPath.lineTo(centerX + shaftHalfWidth, tail);
+        pointerPath.lineTo(centerX - shaftHalfWidth, tail);
+        pointerPath.lineTo(centerX - shaftHalfWidth, headBase);
+        pointerPath.lineTo(centerX - headHalfWidth, headBase);
+        pointerPath.close();
     }
 }
